Opening a single user module link by its id through the universal proxy never works today. The lookup goes through list loading, which this service does not support, so every call ends in a UniversalProxyException, even for a link the user really has. Looking up an id should return that link when it is among the calling user's own links, and null when it is not. Code using the typed calls should also be able to fetch one or several of those links by id. Counting, row index and list loading should keep refusing as they do now.

The single-object lookup, _universalGetCurrentObject, takes an id, asks for a fresh search criteria template, sets its count to 1 and its id list to that one id, and hands it to _universalLoadList. The comment in the body says plainly how that ends: the list call throws, the null check is never reached, and UniversalProxyException always comes out. So the method is a promise the class cannot keep. It is written as if it could find something, yet no id can ever make it succeed.

The cause is that the lookup is built on a read operation this service does not offer. The comment in the count method says that it throws on every call because the service interface lacks an annotation, and that row index and list loading do the same. That limit is remote, so I cannot lift it from the client. What I can do is stop the lookup from depending on it.

The class already has a read that works. getUserModules sends only the invocation context, lets the service decide which links come back, and returns them as a typed array, or null for an empty reply. Those are the same entities the lookup wants to return. Searching that array for the id gives a real answer without any new remote operation, and without assuming anything about the server beyond what the client calls now.

I consider making _universalLoadList itself work from getUserModules, since the lookup would then start working unchanged. That is a much larger claim. A search criteria can carry more than an id list, and the refusal is honest about not supporting it. If I returned the user's links while ignoring parts of the criteria, a caller would get a wrong page instead of a clear exception. An id is a condition I can apply exactly on the client, so I keep to that and leave count, row index and list loading refusing.

The typed side needs the same ability. Someone holding ids has to fetch the array and loop over it by hand, remembering that it may be null. The criteria code sets an id list as an array, so asking for several ids at once is already the shape of this question. I therefore add getUserModulesByIds for several ids and getUserModuleById for one, with the second resting on the first, and the universal lookup resting on the second. The matching rule then lives in exactly one place.

Matching compares boxed Long values, so it must not use reference equality. Collecting the wanted ids in a HashSet and asking contains settles this, and it also makes a repeated id harmless: asking for 7 twice yields the link once. For the id of each link I use _universalGetId, which the class already offers and which returns a Long, so the set lookup compares like with like.

Nulls deserve a decision. A null id names no link, but a link that has not been given an id could carry a null one, and a set containing null would then match it. I drop null from the wanted ids before the search, so that accident cannot happen. If nothing is left to look for, the service is not called at all and the result is empty. A null array of ids is treated the same way. A null element in the reply is skipped.

The several-id call returns links in the order of the reply, not in the order of the ids, and leaves out ids it does not find. Returning null slots for missing ids would keep positions aligned, but every caller would have to guard against them. It also returns an empty array when nothing matches, including when getUserModules returns null, because a filter result is easiest to use when it is always an array. The plain getUserModules keeps its null for an empty reply, as callers may test for it.

Take _universalGetCurrentObject with id 7, for a user whose reply holds links with ids 5 and 7. Under the present lines the criteria gets a count of 1 and an id list of 7, then the list call throws UniversalProxyException and the caller gets nothing. Under the new lines the wanted set holds 7, the link with id 5 is passed over, the link with id 7 is collected, and the caller receives that link.

With id 9 and the same reply, the present lines throw exactly as before, so a caller cannot tell a missing link from an unsupported operation. The new lines collect nothing, getUserModulesByIds returns an array of length 0, getUserModuleById turns that into null, and so does the universal lookup. Null is also what the present code means to return for an empty list, judging by its unreachable last line, so I follow that intention instead of inventing a new exception for it.

One limit has to be stated openly. The service picks the links from the context, so a link belonging to another user is probably absent from the reply, and the lookup then returns null although the record exists. A screen that administers other people's links would need a remote operation that I do not have here. I write this into the comments, both at the top of the class and at the methods, so that null is read as not among this user's links and not as proof that the record is gone.

For existing callers the change is narrow. The proxy factory registers this class under UIModuleUserLink, and the class name stays as it is, so that registration is unaffected. The visible difference is that the universal lookup now returns a link or null, makes a remote call, and casts the interface context to the concrete InvocationContext that getUserModules takes. It also no longer replaces the stored criteria template as a side effect. A subclass that supplies its own list loading to make the lookup work would be bypassed; I think that is unlikely, but it still has to be checked.

Some surrounding text becomes false and has to follow. The class comment says that the lookup depends on list loading and ends in its exception, and the comment in the count method is a good place to say that only the lookup is answered another way. The imports of CommonSearchCriteria and SearchResultList served only the old lookup body, so they go with it, and the collection classes from java.util come in.

A test should use a connection stand-in that returns a fixed array. It should pin down that id 7 out of 5 and 7 gives that very link, that id 9 gives null, and that a null reply gives null for one id and an empty array for several. It should check that ids 7, 7 and null together give one link, that a link without an id is never matched, and that null or empty ids cause no invocation. Finally, it should confirm that count, row index and list loading still throw UniversalProxyException.

@@ -4,16 +4,21 @@
  * send their arguments as an Object array and return the first element of the reply, or null.
  * Among the UniversalListProxy methods, erase, save and delete delegate to typed methods, while
  * count, row index and list loading throw UniversalProxyException. Looking up a single object
- * depends on list loading, so it also ends in that exception.
+ * does not need them: it asks for the links of the calling user and picks the one with the given
+ * id, so a link that the service does not return for that user is not found.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
-import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.UseModulesSearchCriteria;
 import ru.branerix.ws.objects.core.entities.UIModuleUserLink;
 import ru.branerix.ws.proxy.UniversalListProxy;
@@ -62,7 +67,7 @@
 
 	/**
 	 * Sends only the context, so which links come back is decided remotely from it; returns null
-	 * for an empty reply.
+	 * for an empty reply. The lookups by id below search this reply and nothing else.
 	 */
 	public UIModuleUserLink[] getUserModules(InvocationContext invocationContext) {
 		final Object[] res = con.invoke(
@@ -71,6 +76,48 @@
 			new Object[] { invocationContext }, UIModuleUserLink[].class);
 		if (res != null && res.length != 0) {
 			return (UIModuleUserLink[]) res[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the links with the given ids out of those that getUserModules returns for the context.
+	 * The result keeps the order of the reply, not of the ids. Ids that are not found are left out,
+	 * repeated ids count once and null ids are ignored.
+	 * Unlike getUserModules this never returns null: the array is empty if nothing matches. The
+	 * service is not called when there is no id to look for.
+	 */
+	public UIModuleUserLink[] getUserModulesByIds(InvocationContext invocationContext, Long[] ids) {
+		final Set<Long> wanted = new HashSet<Long>();
+		if (ids != null) {
+			wanted.addAll(Arrays.asList(ids));
+		}
+		// A null id names no link, and it must not match a link that has no id yet.
+		wanted.remove(null);
+
+		final List<UIModuleUserLink> found = new ArrayList<UIModuleUserLink>();
+		if (!wanted.isEmpty()) {
+			final UIModuleUserLink[] links = getUserModules(invocationContext);
+			if (links != null) {
+				for (UIModuleUserLink link : links) {
+					if (link != null && wanted.contains(_universalGetId(link))) {
+						found.add(link);
+					}
+				}
+			}
+		}
+		return found.toArray(new UIModuleUserLink[found.size()]);
+	}
+
+	/**
+	 * Returns the link with the given id, or null if it is not among those that getUserModules
+	 * returns for the context. Null therefore does not prove that the link does not exist: the
+	 * service may hold it for another user.
+	 */
+	public UIModuleUserLink getUserModuleById(InvocationContext invocationContext, Long id) {
+		final UIModuleUserLink[] found = getUserModulesByIds(invocationContext, new Long[] { id });
+		if (found.length != 0) {
+			return found[0];
 		}
 		return null;
 	}
@@ -98,7 +145,8 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			ISearchCriteria criteria) {
 		// Throws on every call; the message names the annotation that the service interface lacks,
-		// and row index and list loading below do the same.
+		// and row index and list loading below do the same. Only the single-object lookup is
+		// answered without such an annotation, from the links of the calling user.
 		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.GetCountMethod() in ru.branerix.ws.business.core.ui.UIModuleUserLinkWSI");
 	}
 	
@@ -119,16 +167,9 @@
 	@Override
 	public UIModuleUserLink _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		// Builds a one-row criteria for this id, but the list call below throws, so this method
-		// never reaches the null check and always propagates UniversalProxyException.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
-		SearchResultList list = (SearchResultList) _universalLoadList(invocationContext,_sc);
-		if(list!=null && !list.isEmpty()){
-			return (UIModuleUserLink) list.getObjList()[0];
-		}
-		return null;
+		// List loading is not supported by the service, so the link is searched for among those of
+		// the calling user; null means that it is not one of them.
+		return getUserModuleById((InvocationContext) invocationContext, id);
 	}
 	
 	@Override
